The live list screen keeps its channel data in a field that the parsing method quietly overwrites as a side effect, while the adapter holds on to whatever array it was built with. Any second call to the parser would leave the click handler reading a different array from the one on screen. The parser also repeats work: it creates a file object it never uses and closes the reader twice. The per-line "url!!!title" handling sits buried in the read loop. The parsing should be simpler and free of side effects, with the screen owning its data explicitly. What is read from the asset must not change.

Today `initTuijianView` calls `parseLiveText("live.txt")` and throws away the return value. It relies on the method having assigned `mData` as a side effect, and a comment has to warn that the call must come before the adapter is built. `parseLiveText` is public and returns the same array it stores, so the program has two routes to one value. Only the hidden one is used. That is fragile. The adapter captures the array reference when it is built, and the click handler reads `mData` at click time. If anything calls `parseLiveText` again, `mData` points at a fresh array while the list still shows the old one. A tap at a given position would then build a `VideoInfo` from a different array than the row the user saw.

The cleanest fix is to make `parseLiveText` a plain function of the asset and have the screen assign its own field: `mData = parseLiveText("live.txt")` just before the adapter is constructed. The ordering the old comment warned about is then visible in the code itself. The new comment says why it matters: the adapter and the click handler share this exact array. I also reword the field's doc comment, because "Filled by parseLiveText" stops being true. The method keeps its name, its public visibility, its parameter and its return type. Anything outside the class that calls it still gets the same array back. The only difference is that such a call no longer swaps the array behind the click handler, and that swap was the hazard to begin with. The activity is also built through Robolectric's `buildActivity(...).setup()`. That path still runs `onCreate`, then `initTuijianView`, and ends with `mData` holding the parsed array as before.

I considered the other direction: keep the side effect and drop the return value. That would make the method `void` and break any caller using its result. It would also leave the parsing tied to the field, so returning the array and assigning at the call site is the better choice.

The read loop repeats itself in two ways. First, `File file = new File(assetName)` is never used. The asset is opened through `getAssets().open(assetName)`, so the line and the `java.io.File` import both go. Second, the reader is closed once at the end of the `try` block and again in the `finally` block, and a comment explains that the second failure is ignored. I keep only the `finally` close. It runs on both the success path and the `IOException` path, so every path still closes the reader. One small side effect: a failing close on the success path used to go through the outer `catch` and print a stack trace. Now it is swallowed silently, which is what the `finally` block already did in the same case. No result changes, because the array has been fully built by then.

The third simplification moves the "url!!!title" handling out of the loop into a small private helper. It takes one line of text and returns the `JSONObject`, or null if building it throws `JSONException`. That keeps the loop about reading and skipping blank lines, and it gives the per-line format one obvious home with the worked example next to it. The helper keeps the exact semantics. It splits on "!!!", puts `parts[0]` under "url" and `parts[1]` under "title", and the loop appends the object only when it is non-null. That mirrors the old rule of appending only if both `put` calls succeed. A line with no "!!!" still has only one part, so indexing `parts[1]` still throws `ArrayIndexOutOfBoundsException` out of the parser, just as it does today. Behaviour for malformed lines is deliberately left alone.

Two examples. For an asset containing "stream1!!!News", then an empty line, then "stream2!!!Sports!!!extra", the current code logs "line 1: stream1!!!News" and "line 2: stream2!!!Sports!!!extra". It builds an array of two objects, {url: stream1, title: News} and {url: stream2, title: Sports}, and leaves that array in `mData`. The new code logs the same two lines with the same numbers, because the counter still skips blank lines and still increments after each parsed line. It returns the same two-object array, which `initTuijianView` assigns to `mData`. Tapping position 1 still starts the player with title "Sports" and URL "stream2".

For a missing asset, `open` throws `IOException`. Both versions print the stack trace, find `reader` still null so nothing is closed, and return an empty array. Today that empty array reaches `mData` through the side effect. Afterwards it reaches `mData` through the assignment, so the list is empty either way.

The log text is untouched: the "以行为单位读取文件内容…" banner, the per-line print and the line numbering stay exactly as they are. The existing comment about the counter stays accurate, since the counter still counts only non-blank lines and is still used only for logging.

A test should pin down a few things. After `setup()`, the activity's list adapter has one row per non-blank line of the asset. Clicking a row starts `NCPAPlayer` with a "VideoInfo" extra whose title and URL match that row's line. Calling `parseLiveText` directly returns a fresh array equal in content to the one shown, without changing which item a click resolves to. A line with three "!!!"-separated parts should keep only the first two.

@@ -24,7 +24,6 @@
 import com.talsazo.utillibary.base.AdapterDictionary;
 
 import java.io.BufferedReader;
-import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -36,7 +35,8 @@
     private AdapterDictionary commonDic;
     private DataAdapter       adapter;
     /**
-     * Filled by parseLiveText; the adapter and the click handler both index this one array.
+     * Assigned once from the result of parseLiveText; the adapter and the click handler both index
+     * this one array.
      */
     private JSONArray         mData;
     private ListView listView;
@@ -54,8 +54,8 @@
         // Binds each item's "title" key to the row text view in xuanji_list_item.
         commonDic.fields.add(new TextField(R.id.mian_list_title, "title"));
         listView = (ListView) findViewById(R.id.live_list);
-        // Must run before the adapter is built, because it is what assigns mData.
-        parseLiveText("live.txt");
+        // The adapter and the click handler must share this exact array so positions line up.
+        mData = parseLiveText("live.txt");
         adapter = new DataAdapter(this, commonDic, R.layout.xuanji_list_item, mData);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,7 +87,6 @@
     }
 
     public JSONArray parseLiveText(String assetName) {
-        File file = new File(assetName);
         BufferedReader reader = null;
         JSONArray arr = new JSONArray();
         try {
@@ -104,36 +103,42 @@
                     continue;
                 }
                 System.out.println("line " + line + ": " + tempString);
-                // For "stream1!!!News" this gives url "stream1" and title "News"; any text after a
-                // second "!!!" is ignored.
-                String[] parts = tempString.split("!!!");
-                JSONObject obj = new JSONObject();
-                try {
-                    obj.put("url", parts[0]);
-                    obj.put("title", parts[1]);
+                JSONObject obj = parseLiveLine(tempString);
+                if (obj != null) {
                     arr.put(obj);
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
                 line++;
             }
-            reader.close();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            // The only place the reader is closed, whether or not reading succeeded.
             if (reader != null) {
                 try {
-                    // Runs even after the close in the try block, so a second close failure is
-                    // ignored.
                     reader.close();
                 } catch (IOException e1) {
                 }
             }
         }
-        // Stored as a side effect as well as returned, since initTuijianView reads mData rather
-        // than the return value.
-        mData = arr;
         return arr;
+    }
+
+    /**
+     * Turns one "url!!!title" line into a JSON object with "url" and "title" keys. For
+     * "stream1!!!News" this gives url "stream1" and title "News"; any text after a second "!!!"
+     * is ignored. Returns null if the object cannot be built.
+     */
+    private JSONObject parseLiveLine(String text) {
+        String[] parts = text.split("!!!");
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("url", parts[0]);
+            obj.put("title", parts[1]);
+            return obj;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
